The filter strip in the editor never shows which filter is chosen. The adapter keeps a selected position that the editor screen updates when the user taps an entry, but the rows ignore it: every thumbnail looks the same, and changing the selection redraws nothing. Users cannot tell which filter is active. The row at the selected position should stand out and the other rows should be dimmed, and the highlight should move as soon as the selection changes. Refreshing the strip must not rebuild the GPU filter of every visible row. Reading back the selected position must keep working as it does today.

Today `selectedPosition` is a plain field behind a getter and a setter, and nothing in `getView` looks at it. The editor's main fragment calls `setSelectedPosition(position)` when the user picks a filter, and a test reads the value back, expecting 5 after one tap and 0 on a fresh screen. So the adapter already knows which entry is chosen. It just never draws that knowledge, and the setter does not tell the list widget that anything changed. That gap is the whole problem: state exists and is kept up to date, but it has no effect on the screen.

Two things are needed. Each bind has to apply a selected or unselected look depending on whether `position` equals `selectedPosition`. And the setter has to call `notifyDataSetChanged()` so the visible rows are rebound and the old highlight disappears. `BaseAdapter` provides that call already. I also add a small `isSelected(int)` helper so the comparison sits in one place. The getter and the value it returns stay exactly as they are, so the test's assertions of 5 and 0 still hold.

Calling `notifyDataSetChanged()` brings a cost that the present `getView` makes serious. Each bind calls `holder.imageView.setImage(image)` and then `setFilter(FilterFactory.createFilter(context, item.getType()))`, so every rebind builds a new GPU filter and renders the thumbnail again. Once a tap rebinds every visible row, one selection change would rebuild every filter on screen. The comment above those lines explains why they run on every bind: a recycled row still shows the previous entry's filter. That reason is about recycling, not about the same row being bound to the same entry again.

So the `ViewHolder` gets a `boundItem` field that records which `FilterItem` the row currently renders. Image and filter are replaced only when `holder.boundItem != item`. That covers fresh rows, where `boundItem` is null, and recycled rows that now stand for another entry. A rebind of the same entry keeps its filter and only has its selection look updated. I compare by reference rather than by type because I do not know whether `getType()` returns a primitive or an object, and reference comparison works either way. If two entries share a type, they simply each get their own filter, as they do now. One assumption remains: a `FilterItem` is probably not mutated in place. If its type could change on the same object, the row would keep the old filter. I see nothing that suggests such mutation.

I considered caching filters per type across the adapter instead. That is more state, it ties GPU objects to the adapter's lifetime, and it does not match how the rows are recycled. Tracking the bound entry per row is the smallest thing that removes the redundant rebuild. The header comment and the comment inside `getView` both describe building a fresh filter on every bind, so I rewrite them to describe the new rule.

For the look itself, the row gets `setActivated(selected)`, so a state-list background in the row layout can react if it has one. The row also gets an alpha: `SELECTED_ALPHA` (1f) for the chosen entry and `UNSELECTED_ALPHA` (0.5f) for the rest. I put the alpha on the row rather than on the `GPUImageView`, because the GL surface inside that view probably does not honour its own alpha reliably. Whether the dimming shows fully over the surface still has to be checked on a device. The selection look is applied on every bind, outside the `boundItem` check, because a recycled row may carry the previous row's highlight.

The setter returns early when the new position equals the current one. Tapping the already selected filter then triggers no refresh. Values outside the list range are stored as given, exactly as today. No row matches such a value, so all rows are dimmed, and I do not clamp because that would change what `getSelectedPosition` returns.

An example: a fresh adapter has `selectedPosition` 0. Then the user taps entry 5. Today the field becomes 5, nothing redraws, and all rows look identical. With the change, the field becomes 5 and the visible rows are rebound. Row 5 gets alpha 1 and is activated, row 0 drops to 0.5, and no row calls `FilterFactory` again because each is bound to the same entry as before. Calling `setSelectedPosition(5)` a second time does nothing at all. Scrolling so that the view holding entry 0 is recycled for entry 12 rebuilds the filter for entry 12 and dims it, as it should.

A test should pin down four things. After `setSelectedPosition(5)`, the view returned for position 5 is activated and fully opaque, and the one for position 0 is at 0.5. `getSelectedPosition` still returns what was set. Rebinding a view for the same position does not replace its holder's `boundItem`. Binding a recycled view for a different position swaps `boundItem` to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style widget one GPUImageView row per filter entry, each showing the bitmap passed
  * to the constructor with that entry's filter. getView reuses a recycled row through the
- * ViewHolder kept as its tag, inflating a new row only when none is given. It then builds a fresh
- * filter for the entry's type through FilterFactory.
+ * ViewHolder kept as its tag, inflating a new row only when none is given. It builds a filter for
+ * the entry's type through FilterFactory only when the row now stands for a different entry, and
+ * dims every row except the one at the selected position.
  */
 package lanrotra.dslrcamera.editor.filters;
 
@@ -21,9 +22,14 @@
 import lanrotra.dslrcamera.editor.FilterFactory;
 
 public class FilterAdapter extends BaseAdapter {
+    /** Opacity of the row at the selected position. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of every other row, so the chosen filter stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
-     * Read and written by callers through the getter and setter below; starts at 0, the first
-     * entry.
+     * Position of the highlighted entry, read and written by callers through the getter and
+     * setter below; starts at 0, the first entry. Rows at other positions are drawn dimmed.
      */
     private int selectedPosition = 0;
     Context context;
@@ -41,7 +47,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind visible rows so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -74,15 +89,29 @@
         }
 
         FilterItem item = (FilterItem) getItem(position);
-        // Image and filter are set on every bind, not only when a row is inflated, because a
-        // recycled row still shows the previous entry's filter.
-        holder.imageView.setImage(image);
-        holder.imageView.setFilter(FilterFactory.createFilter(context, item.getType()));
+        // A recycled row still shows the entry it was last bound to, so image and filter are
+        // replaced whenever the row now stands for another entry. Rebinding the same entry, as
+        // happens on every selection change, keeps the filter it already renders instead of
+        // building a new one through FilterFactory.
+        if (holder.boundItem != item) {
+            holder.imageView.setImage(image);
+            holder.imageView.setFilter(FilterFactory.createFilter(context, item.getType()));
+            holder.boundItem = item;
+        }
+        // Applied on every bind, because a recycled row may carry another row's highlight.
+        applySelection(convertView, isSelected(position));
         return convertView;
+    }
+
+    private void applySelection(View row, boolean selected) {
+        row.setActivated(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
 
     class ViewHolder {
         GPUImageView imageView;
+        /** The entry this row currently renders, or null before its first bind. */
+        FilterItem boundItem;
     }
 }
